The two branches that style the saved-status badge on a credit row repeat the same sequence for text, text colour, theme background and icon, and differ only in the values. A change to how the badge is styled has to be made twice and can easily miss one branch. Have the styling sequence exist once, with the badge looking exactly as it does today for every payment status.

Each branch of the payment status check does the same work: it sets the text from a string resource, sets the text colour, creates a TypedValue, resolves a theme attribute into it, passes value.data to setBackgroundWrapColor and finally calls setDrawable. Only four things differ between the branches: the string, the text colour, the attribute and the drawable. The copies have already drifted in form, since the setTextColor(Color.BLACK) call is indented deeper than its neighbours. The real cost is that the attribute lookup, the least obvious part, has to be kept correct in two places.

I want the branches to state only those four values and a single private function, setSavedStatusStyle, to apply them. A smaller step would be to extract just the theme colour lookup, but that would leave four parallel setter calls in each branch, so the sequence would still exist twice. An enum or a style class holding the values would also work, but it is too much structure for two looks used in one function. Keeping the if also keeps the rule easy to read: PAID gets one look and every other status gets the partial one, as the comment above the check says.

The new function extends ItemCreditBinding and works on savedTextView directly, so I do not have to name a widget type or add an import. It takes the context as a parameter instead of reading one from the binding, because the theme that resolves colorYellowAccent and colorGrey must remain the theme of the context the caller passes in. The white text colour is still converted with toColor(context) in the branch, because Color.BLACK is already a colour value and the shared code should receive the same kind of value from both branches. The setters run in the same order as before, and the whole styling step still finishes before the small-screen handling that follows it.

For a credit whose paymentStatus is PAID, the present lines give main_credit_payment_status_saved, black text, the colour behind colorYellowAccent and ic_credit_saved_status. The new call passes exactly those four values, so the badge ends up the same. For any other status, both forms give main_credit_payment_status_partially_saved, white text, the colour behind colorGrey and ic_credit_saved_status_partial. If the theme lacks one of the attributes, the result of resolveAttribute is ignored both now and afterwards, so the background still takes whatever value.data holds.

The main risk is a swapped argument, because textRes, textColor, backgroundAttr and iconRes are all Int and the compiler would accept them in the wrong order. I therefore name them at both call sites. A test should bind one PAID credit and one with another status on a normal-sized screen, then check the text, text colour, background and icon of each. Binding the same row first with one status and then with the other would also pin down that every property is overwritten when a row is reused.

@@ -33,19 +33,21 @@
 	// Any status other than PAID takes the partially saved text, white text colour, theme grey
 	// background and partial icon.
 	if (credit.paymentStatus == CreditPaymentStatus.PAID) {
-		textView.text = context.getString(R.string.main_credit_payment_status_saved)
-				textView.setTextColor(Color.BLACK)
-		val value = TypedValue()
-		context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorYellowAccent, value, true)
-		textView.setBackgroundWrapColor(value.data)
-		textView.setDrawable(R.drawable.ic_credit_saved_status)
+		setSavedStatusStyle(
+				context,
+				textRes = R.string.main_credit_payment_status_saved,
+				textColor = Color.BLACK,
+				backgroundAttr = kz.evnemex.core.R.attr.colorYellowAccent,
+				iconRes = R.drawable.ic_credit_saved_status
+		)
 	} else {
-		textView.text = context.getString(R.string.main_credit_payment_status_partially_saved)
-		textView.setTextColor(kz.evnemex.core.R.color.white.toColor(context))
-		val value = TypedValue()
-		context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorGrey, value, true)
-		textView.setBackgroundWrapColor(value.data)
-		textView.setDrawable(R.drawable.ic_credit_saved_status_partial)
+		setSavedStatusStyle(
+				context,
+				textRes = R.string.main_credit_payment_status_partially_saved,
+				textColor = kz.evnemex.core.R.color.white.toColor(context),
+				backgroundAttr = kz.evnemex.core.R.attr.colorGrey,
+				iconRes = R.drawable.ic_credit_saved_status_partial
+		)
 	}
 
 	// Small screens show only the icon
@@ -62,3 +64,19 @@
 		)
 	}
 }
+
+// textColor is a resolved colour, while backgroundAttr is looked up in the theme of the context.
+private fun ItemCreditBinding.setSavedStatusStyle(
+		context: Context,
+		textRes: Int,
+		textColor: Int,
+		backgroundAttr: Int,
+		iconRes: Int
+) {
+	savedTextView.text = context.getString(textRes)
+	savedTextView.setTextColor(textColor)
+	val value = TypedValue()
+	context.theme.resolveAttribute(backgroundAttr, value, true)
+	savedTextView.setBackgroundWrapColor(value.data)
+	savedTextView.setDrawable(iconRes)
+}
